The compressed chest's item tooltip only finds saved contents when the stack carries an "Items" list at the top level of its tag. A stack whose inventory sits under "BlockEntityTag" gets no tooltip lines at all: no Shift prompt and no contents list. That sub-compound is the one the block item hands to the tile entity on placement, and creative pick-block copies use it. The tooltip should show what such a chest holds, with the same prompt and list as today. Stacks that already store "Items" at the top level must look exactly as they do now.

Today `collectItemsAsString` looks in exactly one place. It checks that the stack has a tag compound (`func_77942_o` plus a null check on `func_77978_p`). It then asks that compound whether it has an "Items" key. If both hold, it hands the compound to `ItemStackHelper.loadAllItems` and builds the prompt or the full list. Every other shape of tag drops to the final `Collections.emptyList()`.

The problem is that the class extends `ItemBlock`, and there the standard place for tile-entity data on a block item is the "BlockEntityTag" sub-compound. When the block is placed, that sub-compound is what gets merged into the tile entity. Creative pick-block with the modifier key also writes a chest's inventory there. So a compressed chest stack can quite plausibly carry its contents as `{BlockEntityTag:{Items:[...]}}`. The top-level `func_74764_b("Items")` check returns false for it, and the player sees nothing. The chest is not empty, and it will place with those items inside, but the tooltip shows neither the Shift prompt nor the list.

I want to keep the decision about where the items live separate from the tooltip building. I will pull the lookup into a small private static method that returns the compound holding "Items", or null when there is none. `collectItemsAsString` then becomes flat: find the holder, return the empty list if there is none, load the stacks, and continue exactly as before with the empty check, the Shift check and the header plus `mapIdentifiersToTooltip`. I considered adding a second nested branch inside the existing `if` chain. That would duplicate the load-and-format part or nest it three levels deep, and the order of preference would be harder to read. With the lookup on its own, the formatting code stays untouched apart from losing two levels of indentation.

The order of preference matters for compatibility. A top-level "Items" key wins, so every stack that shows contents today keeps showing exactly the same lines. The sub-compound is consulted only when the top level has no "Items". If a stack somehow carries both, the top-level list is shown, which is what happens today. The helper tests the "BlockEntityTag" key with `func_150297_b` and `Constants.NBT.TAG_COMPOUND`. That way a malformed non-compound value under that name is simply ignored rather than read. Reading it with `func_74775_l` would hand back a fresh empty compound anyway, but the typed check states the intent. Inside the sub-compound I use the same untyped `func_74764_b("Items")` test the top level already uses, so both paths accept the same inputs.

A few supporting changes follow from this. The "BlockEntityTag" name becomes a private constant with a short comment saying why that key. Forge's `Constants` needs an import; Forge is already on the classpath through the relauncher annotations. The file header describes the method as reading "an Items tag", which would now be incomplete, so I widen that sentence to mention the sub-compound. The inline comment at the start of the method is rewritten for the same reason. The tooltip override itself does not change. It still calls the superclass and appends the result, so the shape of the tooltip is the same.

Take a stack whose tag is `{BlockEntityTag:{Items:[{Slot:0b,id:"minecraft:stone",Count:64b}]}}` with Shift not held. Now: the top-level compound has no "Items" key, the method returns the empty list, and the tooltip gets no extra lines. After the change: the helper finds no top-level "Items", sees a compound under "BlockEntityTag" that has "Items", and returns it. `loadAllItems` presumably yields one stack, so the method returns the single italic "Нажмите Shift, чтобы узнать что внутри" line. With Shift held, the result is the "Внутри находится:" header followed by whatever `mapIdentifiersToTooltip` builds for that stack.

Take a stack tagged `{Items:[...]}` at the top level. Both now and after the change, the helper returns the stack's own compound and the output is identical. A stack with no tag, or with a tag holding neither key, still yields the empty list. A "BlockEntityTag" that exists but has no "Items" also yields the empty list, as does one whose items load to nothing, because the existing `itemList.isEmpty()` guard is kept.

The helper is private and static and touches no client-only classes, so it needs no `@SideOnly`; only the public method keeps that annotation. Nothing public is renamed. `collectItemsAsString` keeps its signature, and the class is still what the block reports as its item class and what the registry test expects.

A test should build stacks for the three layouts: top-level "Items", "BlockEntityTag" with "Items", and both at once. With Shift not pressed, it should check that the first two each give the single prompt line, and with Shift held, that the "both" case lists the top-level contents. It should also check that a non-compound "BlockEntityTag" value and a tag with neither key give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Item form of the compressed chest, whose tooltip lists the items saved in the stack's NBT. The
  * tooltip override calls the superclass first and then appends what collectItemsAsString returns.
- * That method reads an "Items" tag through ItemStackHelper and returns either no lines, a Shift
+ * That method reads an "Items" tag, found either at the top level of the stack's tag or inside its
+ * "BlockEntityTag" sub-compound, through ItemStackHelper and returns either no lines, a Shift
  * prompt or a full list.
  */
 package ru.bravazo.ticlib.common.item.block;
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -31,6 +33,12 @@
 public class ItemBlockCompressedChest extends ItemBlock {
 
    /**
+    * Sub-compound that ItemBlock copies onto the tile entity when the block is placed; a stack may
+    * keep its saved inventory there instead of at the top level of its tag.
+    */
+   private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
+   /**
     * @param block is the instance of the block that this item represents.
     */
    public ItemBlockCompressedChest(Block block) {
@@ -39,30 +47,50 @@
 
    @SideOnly(Side.CLIENT)
    public List<String> collectItemsAsString(@Nonnull ItemStack itemStack) {
-      // A stack with no tag compound, or whose tag has no "Items" key, falls through to the empty
-      // list at the end.
-      if (itemStack.func_77942_o() && itemStack.func_77978_p() != null) {
-         NBTTagCompound tagCompound = itemStack.func_77978_p();
-         if (tagCompound.func_74764_b("Items")) {
-            List<ItemStack> itemList = ItemStackHelper.loadAllItems(tagCompound);
-            // An "Items" tag that loads no stacks adds no lines, so the Shift prompt appears only
-            // when there is something to show.
-            if (itemList.isEmpty()) {
-               return Collections.emptyList();
-            }
-            if (!KeyboardUtils.isLeftOrRightShiftPressed()) {
-               return Collections.singletonList(TextFormatting.WHITE + "" + TextFormatting.ITALIC + "Нажмите Shift, чтобы узнать что внутри");
-            }
+      // A stack with no "Items" key, neither at the top level of its tag nor inside the
+      // block-entity sub-compound, adds no lines.
+      NBTTagCompound itemsHolder = findItemsHolder(itemStack);
+      if (itemsHolder == null) {
+         return Collections.emptyList();
+      }
+      List<ItemStack> itemList = ItemStackHelper.loadAllItems(itemsHolder);
+      // An "Items" tag that loads no stacks adds no lines, so the Shift prompt appears only
+      // when there is something to show.
+      if (itemList.isEmpty()) {
+         return Collections.emptyList();
+      }
+      if (!KeyboardUtils.isLeftOrRightShiftPressed()) {
+         return Collections.singletonList(TextFormatting.WHITE + "" + TextFormatting.ITALIC + "Нажмите Shift, чтобы узнать что внутри");
+      }
 
-            // With Shift held, a header line comes first, followed by the lines
-            // mapIdentifiersToTooltip builds from the loaded stacks.
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add(TextFormatting.WHITE + "" + TextFormatting.ITALIC + "Внутри находится:");
-            tooltip.addAll(ItemStackHelper.mapIdentifiersToTooltip(itemList, false, true, true));
-            return tooltip;
+      // With Shift held, a header line comes first, followed by the lines
+      // mapIdentifiersToTooltip builds from the loaded stacks.
+      List<String> tooltip = new ArrayList<>();
+      tooltip.add(TextFormatting.WHITE + "" + TextFormatting.ITALIC + "Внутри находится:");
+      tooltip.addAll(ItemStackHelper.mapIdentifiersToTooltip(itemList, false, true, true));
+      return tooltip;
+   }
+
+   /**
+    * Returns the compound that holds the saved "Items" list, or null if the stack carries none. A
+    * top-level "Items" key wins; otherwise the block-entity sub-compound is checked.
+    */
+   @Nullable
+   private static NBTTagCompound findItemsHolder(@Nonnull ItemStack itemStack) {
+      NBTTagCompound tagCompound = itemStack.func_77978_p();
+      if (!itemStack.func_77942_o() || tagCompound == null) {
+         return null;
+      }
+      if (tagCompound.func_74764_b("Items")) {
+         return tagCompound;
+      }
+      if (tagCompound.func_150297_b(BLOCK_ENTITY_TAG, Constants.NBT.TAG_COMPOUND)) {
+         NBTTagCompound blockEntityTag = tagCompound.func_74775_l(BLOCK_ENTITY_TAG);
+         if (blockEntityTag.func_74764_b("Items")) {
+            return blockEntityTag;
          }
       }
-      return Collections.emptyList();
+      return null;
    }
 
    @Override
